The sample data behind the Compose previews of the auth screens uses almost only short strings: brief logins, one- or two-word titles, and a default remote config whose terms are empty. Previews therefore never show what a screen does when a login, profile title, service name, scope title or button label does not fit on one line. Please provide sample data with long text for the configs, account lists, user profile and application scopes, including text that has no spaces to break at. Existing sample values must stay exactly as they are.

The sample values I am looking at are all comfortable to lay out. The last entries of accountsMax have logins like the one for uid10, which is sixteen characters long, and they carry no services. The profile has a service named "service title", and the scope with id2 has the titles "title21" and "title22". remoteConfigDefault passes two empty strings for the terms and leaves everything else to the constructor. None of these strings puts pressure on a row, a button or a heading.

That matters because a preview is where somebody notices a broken layout before a user does. Logins, display names, service names and scope titles are probably all supplied by a server or by the user, so the screens do not control their length. With the present data, a Text that overlaps its neighbour or pushes an icon off the row looks perfectly fine in the preview.

There are two different ways for text to be too long, and I want both. A long sentence can wrap at its spaces, so it tests the height of the layout and any maximum number of lines. A long string without spaces has no natural break, so it tests clipping, ellipsis and breaking inside a word. I therefore define two private strings, longText and longWord, and use whichever suits each field. The new login takes longWord, while the service names take longText.

I keep the existing values untouched and put new ones beside them. Stretching the strings in accountsMax or userAccount would be shorter, but every preview that already reads them would change its appearance, and the ordinary case would no longer be represented. Separate values with a common LongText ending let a preview choose the case by name, which is how this data is already used.

I also consider a function that takes a length or a text and builds the sample objects. The header says that nothing here computes anything and that each value is a top-level val, so a builder would go against the way the data is organised. Plain vals are a little more repetitive, but a reader sees the exact content at once. Calling copy on the existing objects would remove some repetition, but I would first have to check that each model class offers it, whereas the constructor calls follow the ones already used for this data.

For the remote config I fill both terms strings and then the fields most likely to sit in tight places: the code hint, the submit button, the other-email button, the auth title, the password hint, the add-account title and the add-account button. Fields I do not name take their constructor defaults, exactly as remoteConfigDefault relies on today. A remote config alone is awkward to preview, because screens probably take a whole Config, so I add previewConfigLongText around it. It uses the REGISTRATION process type and the DEFAULT product type, with the remote config as its only point of difference from the default preview config.

The new account list has two entries. The first combines the long login with two services that have long names, and the second has the login "test2" and no services. Keeping a short row directly under a long one makes misalignment visible, which a list of equally long rows would hide. Both avatars are null and the logos are empty strings, because the subject here is text and I do not want another image address in the file. An empty logo probably just renders as no image, but that should be checked in the preview.

In the profile, the email title gets longWord, while the display name and the service name get longText. I leave the phone title short, since a phone number has a bounded length and stretching it would test a state that does not occur. The trailing emptyList() argument stays positional, after services, just as in userAccount, because I have no parameter name to give it from these lines. For the scopes, the first Scope holds one long text and one long word, and the second holds only "title21" for contrast.

Two inputs show the difference. Today a scope row built from the id2 entry receives "title21", which is seven characters, and nothing needs to wrap. With applicationInfoLongText, the first title of id1 is the 94-character longText, so on a phone-width preview it should need more than one line. Likewise, a list fed from accountsMax receives the sixteen-character login for uid10, whereas accountsLongText gives uid1 the 66-character longWord, which contains no space at all.

Declaration order deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so a value that reads longText before it is initialised would receive null at run time despite its non-null type. I place both strings directly after remoteConfigDefault and ahead of everything that uses them. I could make them const, which would remove the dependence on order, but the header describes ordinary vals set up when the class is loaded, and I prefer that statement to stay true for the whole file.

The header comment has to change as well. It speaks of "the two Config values", which becomes false once a third exists, so I drop the count. The rest of that sentence still holds, because the new config also differs only in process type, product type and the remote config it carries. I add one sentence there to explain the LongText ending, so that someone choosing sample data knows what those values are for.

Static data needs little testing of its own. If the project has screenshot tests, the useful step is to render the account list, the profile, the scopes and a config-driven screen with the long values, and to pin down that no text overlaps and that buttons stay reachable. A small unit check could assert that longWord contains no whitespace, since its purpose depends on that. Previews that use the existing values should render as they do now, because none of those values changes.

@@ -2,7 +2,8 @@
  * Holds fixed sample data for Compose previews of the auth screens: remote text configs, full
  * configs built on them, account lists, a user profile, application scopes and a branded colour
  * scheme. Nothing here computes or changes state; each value is a top-level val, set up once when
- * the file's class is first loaded and then shared by every preview that reads it. The two Config
+ * the file's class is first loaded and then shared by every preview that reads it. Values whose
+ * name ends in LongText carry deliberately long text, to show wrapping and clipping. The Config
  * values differ only in process type, product type and which RemoteConfig they carry, so a preview
  * picks between the ENROLLMENT and REGISTRATION variants by choosing one of them. The palette
  * passes a fresh ThemeColors into a copy of the light default, so any colour left out takes
@@ -57,6 +58,26 @@
  */
 val remoteConfigDefault = RemoteConfig(terms = "", termsRegistration = "")
 
+// Shared by the LongText values below: longText can wrap at its spaces, longWord has none
+private val longText = "Very long sample text that keeps going word after word until it needs several lines on a phone"
+private val longWord = "verylongsampleloginwithoutanyspacestowrapatsothatitrunspasttheedge"
+
+/**
+ * Long copy for the terms, titles, hints and buttons; every field not named here takes its
+ * constructor default.
+ */
+val remoteConfigLongText = RemoteConfig(
+    terms = longText,
+    termsRegistration = longText,
+    codeHint = longText,
+    codeSubmitBtn = longText,
+    anotherEmailAuthButton = longText,
+    authTitle = longText,
+    authPasswordHint = longText,
+    addAccountTitle = longText,
+    addAccountButton = longText
+)
+
 /**
  * Pairs ENROLLMENT with the branded product type and the branded copy above; host is a fixed dummy
  * string, the id, URL and app fields are empty, and linkedAccounts is empty, so no accounts start
@@ -93,6 +114,22 @@
 )
 
 /**
+ * Same as previewConfigDefault except that remoteConfig carries the long copy.
+ */
+val previewConfigLongText = Config(
+    origin = Config.Origin.WALLET,
+    clientId = "",
+    processType = Config.ProcessType.REGISTRATION,
+    productType = Config.ProductType.DEFAULT,
+    host = "host",
+    enrollerUrl = "",
+    yandexAppId = "",
+    yandexAppVersion = "",
+    remoteConfig = remoteConfigLongText,
+    linkedAccounts = emptyList()
+)
+
+/**
  * Two accounts, each with two identical WALLET services that have blank names and the same logo,
  * for previews that show services under each account.
  */
@@ -137,6 +174,24 @@
 )
 
 /**
+ * A long login with two long service names, followed by a short account, so that a preview shows
+ * how a stretched row lines up with an ordinary one. There are no images.
+ */
+val accountsLongText = listOf(
+    Account(
+        uid = "uid1",
+        login = longWord,
+        avatarUrl = null,
+        error = null,
+        services = listOf(
+            Service(type = ServiceType.WALLET, name = longText, logoUri = ""),
+            Service(type = ServiceType.WALLET, name = longText, logoUri = "")
+        )
+    ),
+    Account(uid = "uid2", login = "test2", avatarUrl = null, error = null, services = emptyList())
+)
+
+/**
  * Every editable flag is true and the language is RU. The final emptyList() is passed by position
  * after named arguments, which Kotlin accepts only because it sits in its own parameter slot, the
  * one right after services.
@@ -154,6 +209,22 @@
 )
 
 /**
+ * Long email, display name and service name; the phone title stays short because a phone number
+ * has a bounded length.
+ */
+val userAccountLongText = UserAccount(
+    uid = "uid",
+    email = EmailInfo(title = longWord, editable = true),
+    phone = PhoneInfo(title = "phone title", editable = true),
+    displayName = DisplayNameInfo(title = longText, editable = true),
+    password = PasswordInfo(editable = true),
+    avatar = AvatarInfo(""),
+    language = LanguageInfo(Language.RU, true),
+    services = listOf(Service(ServiceType.WALLET, longText, "")),
+    emptyList()
+)
+
+/**
  * Both arguments are positional, the title first and then the scope list; there are two scopes,
  * each with two titles.
  */
@@ -162,6 +233,17 @@
     listOf(
         Scope(id = "id1", titles = listOf("title11", "title12")),
         Scope(id = "id2", titles = listOf("title21", "title22"))
+    )
+)
+
+/**
+ * Long application title and long scope titles, with one short scope for contrast.
+ */
+val applicationInfoLongText = ApplicationInfo(
+    longText,
+    listOf(
+        Scope(id = "id1", titles = listOf(longText, longWord)),
+        Scope(id = "id2", titles = listOf("title21"))
     )
 )
 
